The move-out file list and the selected object in DataCache are meant to be handed out once: a take returns the value and leaves nothing behind. That only holds when calls never overlap. Two takes at the same moment can both return the same value, and a value set while a take is running can be wiped without anyone receiving it. Values set on one thread may also go unseen on another. Make each set value go to at most one taker, never be silently lost to an overlapping take, and be visible across threads. Non-overlapping calls must behave as they do today.

DataCache is a single shared instance that carries values from whoever sets them to whoever reads them next. For the move-out files and the selected object the contract is stricter than for a plain holder: the getter is a take, so it returns the value and empties the slot. The existing comment in getMoveOutFilesCache says this outright, with the first call returning the copy and the next returning null. That promise is what the present lines fail to keep once two calls overlap.

The cause is that a take is two separate steps on a plain field. getMoveOutFilesCache reads mMoveOutFilesCache into a local, then assigns null to the field. getSelectedObjectCache does the same, with the second step sitting in clearSelectedObjectCache. The class comment states that the accessors are not synchronized, so nothing stops another thread from running between the read and the clear.

The first failure is a double hand-out. Suppose the move-out slot holds a list of two files, f1 and f2, and threads A and B both take. A reads the list, B reads the same list before A has written null, then both write null and both return [f1, f2]. Each caller believes it owns the list. For a list of files to be moved out that probably means the same move is started twice, and both callers also share one mutable ArrayList.

The second failure loses a value. Say the selected object is X and thread A starts getSelectedObjectCache. It reads X, and before it reaches clearSelectedObjectCache thread B calls setSelectedObject with Y. A then writes null over Y and returns X. B's set returned normally, yet the next take gives null. This one is nastier than the first, because the caller sees the same null it would see if nothing had ever been selected.

With the read and the clear joined into one indivisible exchange, both examples come out right. In the first, one of A and B gets [f1, f2] and the other gets null, whichever order they land in. In the second, either A's exchange comes first, in which case A returns X and Y stays for the next take, or B's set comes first, in which case Y replaces X and A returns Y. X being overwritten by a later set is how a one-value slot already behaves, and I leave that alone.

For the exchange I use AtomicReference from the standard library, one for each take-once slot. Its getAndSet(null) is exactly the operation the take describes: return what is there and leave null. The setters become set, the clear methods become set(null), and getSelectBox becomes get. The fields can then be final, since the holder never changes and only its content does.

The obvious alternative is to mark the accessors synchronized. It would work, but the guarantee would then depend on every method that touches the two slots remembering the keyword, and one unsynchronized accessor added later would quietly reopen the gap. It would also make a plain look through getSelectBox wait for a monitor that any outside code holding the instance could take. No operation here spans both slots, so a shared lock buys nothing.

Making the two take-once fields merely volatile would not be enough. It would fix visibility, but the read and the null assignment would remain two steps, and both interleavings above would still be possible. Volatile is the right tool only where a value is written and read whole.

That is the case for mSelectedFiles and strongBoxScreenExpried. Neither has a take, so neither can be handed out twice, but both are plain fields, and a write on one thread carries no guarantee of being seen on another. The instance field just above them is already volatile, so the holder is safely published while the values inside it are not. I make these two volatile so that all four values follow the same rule. It would be odd to fix visibility for half the class and leave the flag able to look stale.

There are limits I want written into the comments rather than left to be assumed. Volatile on mSelectedFiles covers the reference, not the contents of the list. If a caller keeps changing a list after handing it over, readers on other threads get no protection from this class. The selected object is in the same position: the slot passes the reference along and knows nothing about the object's own state.

Null input needs a deliberate look because the setter changes shape. Today setMoveOutFilesCache(null) throws NullPointerException from the ArrayList constructor before the assignment happens, so a list already cached survives. In the new line the copy is still an argument that is evaluated before set runs, so the same exception appears and the earlier list is still kept. An empty list is still stored as an empty list, and a take returns that rather than null, which keeps "nothing to move" distinct from "already taken".

Callers need no change, because no public signature changes. StrongBoxCommon uses getSelectedObjectCache, getSelectBox and clearSelectedObjectCache, and all three keep their return types and their meaning. One thing I cannot settle inside this class: if a caller follows a take with an explicit clear, that clear can still drop a value set in between. Whether that order really occurs has to be checked in the callers. A clear is asked to empty the slot unconditionally, so I document it and do not soften it.

The class comment has to move with the behaviour. It currently says that only the creation of the instance is synchronized and the accessors are not, which stays literally true but would leave a reader believing that overlapping takes are unsafe. I restate the take as a single step, say what happens to a set that overlaps it, and say that only the references are guarded.

Tests should pin the plain sequence first: set, take returns the value, second take returns null, and getSelectBox can be called repeatedly before the take without emptying the slot. Then the overlaps. Two threads released together onto one set value must yield exactly one non-null result over many rounds. For the lost value, start with X, run one take against one set of Y, and assert that Y is either what the take returned or what the next take returns. Since the instance is shared by the whole process, each test has to clear both slots before it starts.

@@ -2,9 +2,14 @@
  * Lazily created single instance that holds values set and read through it: the selected box
  * files, the StrongBoxScreenExpried flag, a list of files being moved out, and one selected
  * object. The move-out list and the selected object each have a take method that returns the value
- * and clears it, so a second take returns null until a new value is set. getSelectBox reads the
- * object without clearing it. Only the creation of the instance is synchronized; the accessors are
- * not.
+ * and clears it in one step, so each set value goes to at most one taker even when takes overlap,
+ * and a second take returns null until a new value is set. A value set while a take is running is
+ * either returned by that take or kept for the next one, unless another set or a clear replaces
+ * it. getSelectBox reads the object without clearing it.
+ *
+ * Only the creation of the instance is synchronized. The accessors take no lock, but a value set
+ * on one thread is visible to later reads on another. This covers the references held here, not
+ * the contents of the lists and objects they point to.
  */
 package com.hihonor.honorcloud.model.strongbox.db;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataCache {
 
@@ -22,13 +28,27 @@
      */
     private static volatile DataCache instance;
 
-    private List<BoxLocalFileItem> mSelectedFiles;
+    /**
+     * volatile makes a list set on one thread visible to readers on others. Only the reference is
+     * covered; changes made to the list after it was set are not.
+     */
+    private volatile List<BoxLocalFileItem> mSelectedFiles;
 
-    private boolean strongBoxScreenExpried = false;
+    /**
+     * volatile is enough here: the flag is written and read whole and has no take method.
+     */
+    private volatile boolean strongBoxScreenExpried = false;
 
-    private List<BoxFileInfo> mMoveOutFilesCache;
+    /**
+     * Take-once slot, null inside when empty. A volatile field would not do, because a take has to
+     * read and clear without another thread getting in between.
+     */
+    private final AtomicReference<List<BoxFileInfo>> mMoveOutFilesCache = new AtomicReference<>();
 
-    private Object mSelectedObjectCache;
+    /**
+     * Take-once slot like mMoveOutFilesCache, which getSelectBox can also read without taking.
+     */
+    private final AtomicReference<Object> mSelectedObjectCache = new AtomicReference<>();
 
     private DataCache() {
     }
@@ -76,8 +96,10 @@
     public void setMoveOutFilesCache(List<BoxFileInfo> files) {
 
         // Copies the list, so later changes to the caller's list do not reach the cache; null
-        // throws NullPointerException from the ArrayList constructor.
-        this.mMoveOutFilesCache = new ArrayList<>(files);
+        // throws NullPointerException from the ArrayList constructor. The copy is complete before
+        // it is stored, so a take on another thread never sees a half-filled list, and a failed
+        // copy leaves the earlier list in place.
+        this.mMoveOutFilesCache.set(new ArrayList<>(files));
     }
 
     /**
@@ -88,15 +110,18 @@
     public List<BoxFileInfo> getMoveOutFilesCache() {
 
         // Take-once read: after setMoveOutFilesCache(a), the first call returns the copy of a and
-        // the next call returns null.
-        List<BoxFileInfo> cache = this.mMoveOutFilesCache;
-        mMoveOutFilesCache = null;
-        return cache;
+        // the next call returns null. Reading and clearing are one atomic step, so of two
+        // overlapping calls only one gets the copy, and a list set meanwhile is not wiped.
+        return this.mMoveOutFilesCache.getAndSet(null);
     }
 
+    /**
+     * Empties the slot whatever it holds, including a list that was set after the caller's last
+     * take. A take already leaves the slot empty, so no clear is needed after it.
+     */
     public void clearMoveOutFilesCache() {
 
-        this.mMoveOutFilesCache = null;
+        this.mMoveOutFilesCache.set(null);
     }
 
     /**
@@ -106,7 +131,9 @@
      */
     public void setSelectedObject(Object selectModel) {
 
-        this.mSelectedObjectCache = selectModel;
+        // Replaces an object that nobody has taken yet; an overlapping take returns either the
+        // earlier object or this one, and in the first case this one stays for the next take.
+        this.mSelectedObjectCache.set(selectModel);
     }
 
     /**
@@ -116,8 +143,9 @@
      */
     public Object getSelectBox() {
         // Reads without clearing, unlike getSelectedObjectCache, so it can be called any number of
-        // times before the take.
-        return mSelectedObjectCache;
+        // times before the take. The result is only a look: another thread may take the object
+        // right afterwards, so a caller that must own it has to use getSelectedObjectCache.
+        return mSelectedObjectCache.get();
     }
 
     /**
@@ -126,12 +154,16 @@
      * @return Object
      */
     public Object getSelectedObjectCache() {
-        Object obj = this.mSelectedObjectCache;
-        clearSelectedObjectCache();
-        return obj;
+        // One atomic step, as in getMoveOutFilesCache: a separate clear could wipe an object set
+        // after the read, or let a second caller read the same object.
+        return this.mSelectedObjectCache.getAndSet(null);
     }
 
+    /**
+     * Empties the slot whatever it holds, including an object that was set after the caller's last
+     * take. A take already leaves the slot empty, so no clear is needed after it.
+     */
     public void clearSelectedObjectCache() {
-        this.mSelectedObjectCache = null;
+        this.mSelectedObjectCache.set(null);
     }
 }
